The splay tree animation supports search, insert and delete, but there is no way to splay the smallest or the largest value in the tree. Accessing the minimum or maximum is a classic splay tree operation and worth showing in a teaching tool. The only way to get it today is to search for a value that is known to lie outside the tree, and the locator then displays that arbitrary number. The panel should offer minimum and maximum lookups. Each should walk down the tree one level per step and then splay the node it reaches. Both should work in continuous and step mode, with pause and finish, and on an empty tree.

The panel drives every operation through one integer, `operation`. It is 0 when idle, 1 for splay, 2 for search, 3 for insert and 4 for delete. Each tick of `animate()` dispatches on it and runs exactly one step. Search, insert and delete all begin with the same descent: `locate()` compares `locatedNode.getValue()` with `value`, moves one level left or right, and returns false while it moved. It returns true when it can go no further. The animator then switches to phase 1 and hands the node it reached to the splay animator by setting `operation = 1`.

Nothing in that machinery descends without comparing against a value. The closest thing to "splay the minimum" today is `search` with a value smaller than every key. That reaches the same leftmost node, because `locate()` keeps taking the left branch. It has two problems. The caller must know a value that is guaranteed to be below all keys. And `drawLocator` writes `node.getValue()` above the locator, so the animation shows that arbitrary number as if it were the key being sought. For a teaching tool, the operation should look like what it is.

I add two new operation codes, 5 for minimum and 6 for maximum, and document them next to the existing ones. They share one animator, `animateExtreme()`. It is a copy of the shape of `animateSearch()`: it waits while `isTreeAnimate()` reports motion, and it honours `finish` and `waiting` the same way. Phase 0 repeats until the descent reports it is done. Phase 1 sets `node = locatedNode`, sets `operation = 1` and resets `phase` to 0. Keeping that shape means step mode, pause and finish behave exactly as they do for search, with no new state.

For the descent I add a separate `locateExtreme()` instead of a mode flag on `locate()`. `locate()` is shared by three animators, and its comparisons on `value` are its whole point. Threading a "follow the spine" switch through it would make every branch conditional. The new method keeps the same contract. If `node` is null, it creates the standalone locator at the top centre and points `locatedNode` at the root, or returns true on an empty tree. Otherwise it picks `locatedNode.getLeft()` when `operation == 5` and `getRight()` otherwise. It returns true if that child is null, and moves one level if not. Every successful step sends the locator toward the new `locatedNode`, just as `locate()` does.

Reading `operation` inside `locateExtreme()` is safe. The method is only called from `animateExtreme()`, which the switch in `animate()` reaches only for cases 5 and 6. Both of those case labels fall through to the same call.

The public entry points are `findMinimum()` and `findMaximum()`. They mirror `search`, `insert` and `delete`: synchronized, refused with false while another operation runs, clearing `finish`, then setting the code. They take no value. `value` stays at whatever `reset()` left it, which is 0 on every path that returns the panel to idle, so the locator carries 0. That number never reaches the screen because of the label change below. `phase` does not need setting either: every path that ends an operation has already put it back to 0, and `clear()` does so as well.

The locator label is the visible part of the change. `drawLocator` is only called from `drawTree` when `operation` is not 1. During the descent of a minimum or maximum lookup, `operation` is still 5 or 6, so `drawLocator` can choose its text from it: "min" for 5, "max" for 6, and `Integer.toString(node.getValue())` for everything else. Search, insert and delete therefore draw exactly what they draw now. Once the splay starts, `operation` is 1 and the node is drawn through `drawNode` with its real value, as for any other splay.

Here is a worked example. Take a tree with root 50, left child 30, and 20 as the left child of 30. Calling `findMinimum()` sets `operation = 5`. The first settled tick creates the locator at the top centre, sets `locatedNode = 50` and aims the locator at 50. Later settled ticks move `locatedNode` to 30 and then to 20. On the next one, `20.getLeft()` is null, so `locateExtreme()` returns true and phase becomes 1. The following tick sets `node = 20` and `operation = 1`. `animateSplay` sees a grandparent and matching childhood, so it classifies a zig-zig: it rotates 30 above 50 and then 20 above 30. When 20 has no parent, `reset()` returns the panel to idle. Under the present code the same result needs `search(Integer.MIN_VALUE)`, whose locator shows "-2147483648" above the tree the whole way down.

A second example is `findMaximum()` on the same tree. The first settled tick places the locator at 50. On the next, `50.getRight()` is null, so the descent ends immediately. Phase 1 splays 50, which has no parent, so `animateSplay` calls `reset()` without rotating anything. A single-node tree behaves the same way for both lookups.

On an empty tree, `locateExtreme()` returns true without creating a locator, so `node` and `locatedNode` stay null. Phase 1 copies that null into `node` and switches to splay. `animateSplay` already treats a null `node` as "nothing to splay" and calls `reset()`. Nothing new is needed there, and the lookup quietly ends with the panel idle.

Step mode needs no special handling. `animateExtreme()` sets `waiting = true` after each locator move and after the phase 1 handoff when `continuous` is false. That matches the search animator, so `sendStepSignal` advances it one level at a time. Pause stops it in `animate()` before the dispatch, as for every other operation. `finish` snaps positions in `animate()`, so the descent and the splay complete one step per tick without motion. I also correct two comments that would otherwise become false. The class header lists the ways callers start work. The comment on `finish()` says only search, insert or delete clear the flag, and both new methods clear it too.

Existing callers see no difference. `insert`, `delete`, `clear`, `finish`, the speed and spacing methods and `isOperationNull` keep their signatures and results. `isOperationNull` correctly reports false during a minimum or maximum lookup, since `operation` is then 5, 6 or 1. The user interface can wire the new lookups to buttons whenever it chooses.

A test should build a small tree with `insert` and drive it with `finish()` and repeated `animate()` calls. It should check that after `findMinimum()` the root holds the smallest key and `isOperationNull()` is true again, and likewise for `findMaximum()` with the largest key. It should check that either method returns false while an insert is still running. It should also check that on an empty tree the panel returns to idle with no root.

@@ -1,11 +1,11 @@
 /*
  * Animates a splay tree on a Swing panel, one visible step at a time. The constructor starts a
  * background thread that wakes every 50 ms and calls animate() under the panel's lock. animate()
- * moves node positions toward computed destinations and advances the current search, insert or
- * delete by one step. When that operation finishes, it hands off to the splay animator by setting
- * operation to 1. paintComponent resizes the panel to the tree's depth and redraws into an
- * off-screen image, also under the lock. Callers start work through search, insert or delete, and
- * in step mode advance it through sendStepSignal.
+ * moves node positions toward computed destinations and advances the current search, insert,
+ * delete, minimum or maximum lookup by one step. When that operation finishes, it hands off to the
+ * splay animator by setting operation to 1. paintComponent resizes the panel to the tree's depth
+ * and redraws into an off-screen image, also under the lock. Callers start work through search,
+ * insert, delete, findMinimum or findMaximum, and in step mode advance it through sendStepSignal.
  */
 package cz.muni.fi.xdosoud.trees;
 
@@ -33,9 +33,9 @@
     private boolean continuous = true, waiting = false, paused = false, finish = false;
     
     /**
-     * operation is 0 when idle, 1 for splay, 2 for search, 3 for insert and 4 for delete; phase is
-     * the sub-step inside search, insert or delete; rotate is 0 when unclassified, 1 for zig, 2
-     * for zig-zag, 3 for zig-zig.
+     * operation is 0 when idle, 1 for splay, 2 for search, 3 for insert, 4 for delete, 5 for
+     * minimum and 6 for maximum; phase is the sub-step inside search, insert, delete, minimum or
+     * maximum; rotate is 0 when unclassified, 1 for zig, 2 for zig-zag, 3 for zig-zig.
      */
     private int speed = 10, hSpace = 15, vSpace = 45, operation = 0, phase = 0, rotate = 0;
     /**
@@ -165,6 +165,8 @@
             case 2: animateSearch();    break;
             case 3: animateInsert();    break;
             case 4: animateDelete();    break;
+            case 5:
+            case 6: animateExtreme();   break;
         }
         
         if (node != null)
@@ -281,6 +283,38 @@
     }
 
     
+    /** Animátor pro nalezení nejmenšího nebo největšího prvku; nalezený uzel se poté splayuje.
+    */
+    private synchronized void animateExtreme()
+    {
+        // Like search, the locator descends one level per settled tick, but it follows the left
+        // spine for operation 5 and the right spine for operation 6 without comparing values.
+        if (isTreeAnimate())    return;
+        if (!finish && waiting) return;
+
+        switch (phase)
+        {
+            case 0:     if (locateExtreme())
+                        {
+                            phase = 1;
+                        }
+                        else if (!continuous)
+                        {
+                            waiting = true;
+                        }
+                        break;
+
+            // The last node on the spine holds the extreme value and is splayed to the root;
+            // locatedNode is null only when the tree was empty, and animateSplay then just resets.
+            case 1:     node = locatedNode;
+                        operation = 1;
+                        phase = 0;
+                        if (!continuous)    waiting = true;
+                        break;
+        }
+    }
+
+
     /** Metoda umistujici/vkladajici novy uzel do stromu.
     */
     private synchronized void animateInsert()
@@ -571,6 +605,39 @@
     }
 
 
+    /** Metoda posune lokátor o jednu úroveň směrem k nejmenšímu (operace 5) nebo největšímu (operace 6) prvku.
+    */
+    private boolean locateExtreme()
+    {
+        // Same contract as locate: false while the locator moved, true when the spine ends and
+        // locatedNode holds the extreme node (or stays null on an empty tree).
+        if (node == null)
+        {
+            if (root == null)            return true;
+
+            locatedNode = root;
+            // The locator carries no searched value; drawLocator labels it by the operation.
+            node = new BinaryNode(value);
+            node.setPosition(getWidth() / 2, 0);
+        }
+        else
+        {
+            BinaryNode next = (operation == 5) ? locatedNode.getLeft() : locatedNode.getRight();
+
+            if (next == null)
+            {
+                return true;
+            }
+
+            locatedNode = next;
+        }
+
+        node.setDestination(locatedNode.getPositionX(), locatedNode.getPositionY());
+
+        return false;
+    }
+
+
     /** Metoda slouží k inicializaci základních proměných (pro nastavení další operace...
     */
     private void reset()
@@ -708,8 +775,8 @@
     */
     public void finish()
     {
-        // The flag stays set until reset or the next search, insert or delete clears it; each tick
-        // still advances just one step.
+        // The flag stays set until reset or the next search, insert, delete, minimum or maximum
+        // lookup clears it; each tick still advances just one step.
         finish = true;
     }
 
@@ -900,6 +967,32 @@
         finish = false;
         this.value = value;
         operation = 4;
+
+        return true;
+    }
+
+
+    /** Metoda spustí hledání nejmenšího prvku; vrací false, probíhá-li jiná operace.
+    */
+    public synchronized boolean findMinimum()
+    {
+        if (operation != 0)     return false;
+
+        finish = false;
+        operation = 5;
+
+        return true;
+    }
+
+
+    /** Metoda spustí hledání největšího prvku; vrací false, probíhá-li jiná operace.
+    */
+    public synchronized boolean findMaximum()
+    {
+        if (operation != 0)     return false;
+
+        finish = false;
+        operation = 6;
 
         return true;
     }
@@ -1023,7 +1116,12 @@
     */
     private void drawLocator(BinaryNode node, int op)
     {
-        String tempStr = Integer.toString(node.getValue());
+        // Minimum and maximum lookups have no searched value, so the locator is labelled by the
+        // operation instead.
+        String tempStr;
+        if (operation == 5)         tempStr = "min";
+        else if (operation == 6)    tempStr = "max";
+        else                        tempStr = Integer.toString(node.getValue());
         int x = node.getPositionX();
         int y = node.getPositionY();
 
@@ -1035,8 +1133,8 @@
         imageGraphics.drawImage(nodeImage[op], x - 18, y - 18, null);
 
         imageGraphics.setColor(Color.RED);
-        // The value is drawn in red, centred horizontally and placed 26 pixels above the locator's
-        // centre so it stays readable over the node underneath.
+        // The value or label is drawn in red, centred horizontally and placed 26 pixels above the
+        // locator's centre so it stays readable over the node underneath.
         imageGraphics.drawString(tempStr, x - stringWidth / 2, y + stringAscent - stringHeight / 2 - 26);
         imageGraphics.setColor(Color.BLACK);
     }
